Case-insensitive highlighting searches a lower-cased copy of the text, then applies the positions it finds to the original text. Lower-casing with the default locale can change a string's length or its letters. When that happens the colour lands on the wrong characters, or setting the span throws because its end runs past the text, for example with a dotted capital İ before the match. On a Turkish-locale device, "INDIA" no longer matches "india". Matching should ignore case without depending on the locale, and positions should always refer to the text actually displayed.

All three public methods follow the same pattern. They wrap the source in a SpannableString, bail out on empty input, and then, for case-insensitive matching, call toLowerCase() on both the source and the keyword. They search the lowered copy with indexOf and use the resulting index directly as the span start on the original spannable. The span end is startIndex plus keyword.length(), the length of the original keyword and not of its lowered form. The class header comment even says that the length is measured from the match start in the searched copy.

That mixing of coordinate systems is the bug. String.toLowerCase() without an argument uses the default locale and works on the whole string, and it does not preserve length. The clearest case is the capital I with a dot above, U+0130. Outside the Turkish and Azeri locales it lowers to a plain i followed by the combining dot U+0307, so one char becomes two. Every index after it in the lowered copy is shifted by one relative to the source.

Take highlightText("İab", "a", color). The lowered copy is "i̇ab", four chars, and indexOf("a") returns 2. The span is set from 2 to 3 on the three-char original "İab", which colours "b" instead of "a". Now take "AİB" with keyword "b". The lowered copy is "ai̇b", indexOf returns 3, and the end becomes 4. The original has length 3, so setSpan throws IndexOutOfBoundsException. In the city search list, where the source is a city name and the keyword is user input, that is a crash from an ordinary name with a dotted capital.

The locale dependence also breaks matching outright. Under a Turkish default locale, "INDIA".toLowerCase() yields dotless ı characters, so the lowered copy never contains "india" typed in lower case and nothing is highlighted. The keyword goes through the same lowering, so the result depends on which letters happen to sit on each side. The user sees no highlight, and the code gives no hint why.

One fix the code suggests is to call toLowerCase(Locale.ROOT), or Locale.ENGLISH, on both strings. That removes the Turkish dotless-i mismatch, but it does not solve the length problem. Locale.ROOT still expands U+0130 into two chars, so the coordinate mismatch and the crash remain. A second option is to keep lowering and build a map from lowered indices back to source indices. That works, but it is a lot of machinery for short UI strings, and it still depends on whole-string case mapping rules.

The approach I prefer is to search the original text and compare case-insensitively one char at a time. String.regionMatches(true, i, target, 0, target.length()) does this. It compares each pair of chars through Character.toUpperCase and Character.toLowerCase, which are locale-independent, and it never produces a transformed copy. Any index it reports is therefore an index into sourceText, and startIndex plus keyword.length() is exactly the matched region in the original. The span end can no longer exceed the text, because a match at i means i plus target.length() is at most text.length().

I will add one private static helper, indexOfIgnoreCase(text, target, fromIndex). It scans i from max(fromIndex, 0) up to text.length() minus target.length() inclusive and returns the first i where regionMatches succeeds, or -1 otherwise. It behaves like indexOf(String, int) but ignores case. When the target is longer than the text, the upper bound is negative, the loop never runs, and the result is -1, which matches indexOf. The callers already return early on an empty keyword, so the helper never sees an empty target. The cost is O(n·m), which is irrelevant for labels and city names.

The first highlightText overload calls the helper with fromIndex 0. highlightAllOccurrences drops its lowered copies, calls the helper from fromIndex, and checks its loop bound against sourceText.length(). The non-overlapping resume at endIndex is unchanged, so "aaaa" with "aa" still colours 0 to 2 and 2 to 4. In the five-argument overload the text and target locals go away. The case-sensitive branch calls sourceText.indexOf(keyword, fromIndex) directly, as it effectively did before. The insensitive branch calls the helper, and the early break compares fromIndex with sourceText.length(). The do-while structure and the highlightAll behaviour stay the same.

The comments need updating. The header comment describes searching a lower-cased copy and measuring from the match start in the searched copy, and both claims become false. The comment in the first method says indices come from the lowered copy. The comment in the third method says strings are lowered with the default locale like the other two methods. I will rewrite each of these to say that the search runs on the original text. The "Hello World"/"world" example stays correct, since regionMatches matches at 6 and the span is still 6 to 11.

Callers notice two things. Positions are now correct on text where lowering changes length, and those inputs no longer throw. Matching no longer depends on the device locale: "INDIA" matches "india" everywhere, and "İab" with "a" colours index 1. Per-char folding cannot match one char against two, so "ß" never matches "ss". The old code did not match that either, because lowering "SS" gives "ss" and "ß" stays "ß". Plain ASCII and most Latin, Cyrillic and CJK input produce exactly the same spans as before. That covers the exchange dialog tip, the invite text and city names typed with ordinary letters.

A test should check several things. highlightText("Hello World", "world") yields one span from 6 to 11. highlightText("İab", "a") yields a span from 1 to 2. highlightText("AİB", "b") yields 2 to 3 without throwing. highlightAllOccurrences("aaaa", "aa") yields exactly two spans. The five-argument overload with caseSensitive true does not match "World" against "world". Under Locale.setDefault(new Locale("tr")), highlightText("INDIA", "india") yields 0 to 5. A keyword longer than the source yields no spans.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that colour keyword matches in a text. Each method wraps the source in a
  * SpannableString and returns it without spans when either string is empty. Otherwise it searches
- * a lower-cased copy, or in the last overload optionally the original case, and sets
- * ForegroundColorSpans on the source at the positions found. The span length is always
- * keyword.length(), measured from the match start in the searched copy.
+ * the source itself, ignoring case char by char (or, in the last overload, optionally matching
+ * case exactly), and sets ForegroundColorSpans at the positions found. Nothing is lower-cased, so
+ * the result does not depend on the default locale and every index refers to the source. The span
+ * length is always keyword.length(), measured from the match start in the source.
  */
 package com.app.cmrl.fragment.util;
 
@@ -28,14 +29,10 @@
             return spannable;
         }
 
-        // 将文本和关键词都转为小写进行不区分大小写的匹配
-        String lowerCaseText = sourceText.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
-
         // 查找第一次出现的位置
-        int startIndex = lowerCaseText.indexOf(lowerCaseKeyword);
-        // Only the first match is coloured. Indices from the lowered copy are applied to the
-        // original text, so "Hello World" with "world" colours indices 6 to 11.
+        int startIndex = indexOfIgnoreCase(sourceText, keyword, 0);
+        // Only the first match is coloured. The search runs on the original text, so the index
+        // always points into it: "Hello World" with "world" colours indices 6 to 11.
         if (startIndex != -1) {
             int endIndex = startIndex + keyword.length();
             // 设置颜色
@@ -59,18 +56,15 @@
             return spannable;
         }
 
-        // 将文本和关键词都转为小写进行不区分大小写的匹配
-        String lowerCaseText = sourceText.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
-
         int fromIndex = 0;
         int startIndex;
 
-        // The search resumes at the end of each match, so matches never overlap: "aaaa" with "aa"
-        // colours 0 to 2 and 2 to 4, never 1 to 3. The length check ends the loop once the last
-        // match reaches the end of the text.
-        while (fromIndex < lowerCaseText.length() &&
-                (startIndex = lowerCaseText.indexOf(lowerCaseKeyword, fromIndex)) != -1) {
+        // The search runs on the original text, ignoring case char by char. It resumes at the end
+        // of each match, so matches never overlap: "aaaa" with "aa" colours 0 to 2 and 2 to 4,
+        // never 1 to 3. The length check ends the loop once the last match reaches the end of the
+        // text.
+        while (fromIndex < sourceText.length() &&
+                (startIndex = indexOfIgnoreCase(sourceText, keyword, fromIndex)) != -1) {
             int endIndex = startIndex + keyword.length();
             // 设置颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
@@ -89,10 +83,8 @@
             return spannable;
         }
 
-        // When caseSensitive is false, both strings are lowered with the default locale, the same
-        // as the other two methods.
-        String text = caseSensitive ? sourceText : sourceText.toLowerCase();
-        String target = caseSensitive ? keyword : keyword.toLowerCase();
+        // When caseSensitive is false, the original text is searched ignoring case char by char,
+        // the same as the other two methods, so indices always refer to sourceText.
 
         int fromIndex = 0;
         int startIndex;
@@ -102,9 +94,11 @@
         // result as highlightAllOccurrences; with false it matches the first overload.
         do {
             // This stops the loop once the previous match ended exactly at the end of the text.
-            if (fromIndex >= text.length()) break;
+            if (fromIndex >= sourceText.length()) break;
 
-            startIndex = text.indexOf(target, fromIndex);
+            startIndex = caseSensitive
+                    ? sourceText.indexOf(keyword, fromIndex)
+                    : indexOfIgnoreCase(sourceText, keyword, fromIndex);
             if (startIndex == -1) break;
 
             int endIndex = startIndex + keyword.length();
@@ -117,4 +111,23 @@
         return spannable;
     }
 
+    /**
+     * 不区分大小写查找关键词，返回其在原始文本中的位置
+     * Compares char by char with regionMatches, which does not depend on the default locale and
+     * never changes the text's length, so the result is always an index into text.
+     * @param text 原始文本
+     * @param target 需要查找的关键词，不能为空
+     * @param fromIndex 开始查找的位置
+     * @return 第一次匹配的位置，没有匹配时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
